The rating reminder triggers on the start count only when the count is exactly equal to SHOW_RATING_REMINDER_STARTS. If the setting is lowered from 20 to 5 while an install has 8 counted starts, that install has already passed 5 and never reaches the reminder through its count. Users who have not yet made a choice should get the reminder once, on the next counted start, when a lowered threshold falls below their count. It must not repeat on later starts. Installs with a stored choice, or with no record of an earlier threshold, should behave as they do today.

The count-based check is `startCount == minStarts`. The count goes up by one with every counted start, so equality works as a one-time trigger as long as the threshold stays put. It stops working when SHOW_RATING_REMINDER_STARTS drops below the stored count. The count only grows, so it never meets the smaller number, and the only other way to the reminder is a `showNext` date that has passed. An install that has never saved a choice normally has no such date.

Take an install with 8 counted starts under a threshold of 20, and lower the setting to 5. The next start makes `startCount` 9, and `9 == 5` is false. The start after that compares 10 with 5, and so on. The people a lower threshold is meant to reach sooner are the ones who lose the reminder.

Replacing the equality with `>=` is the obvious repair, but it is wrong on its own. At a threshold of 5 it would be true on starts 5, 6, 7 and every later one, so anyone who closes the reminder without a stored choice could see it at each process start. What I need to know is whether the count had already reached the threshold that applied on the previous counted start. The count alone cannot tell me that, because the earlier threshold is not recorded anywhere in this check.

So I store the threshold next to the count, under a new key in the same "rating" preferences, and read the old value before overwriting it. The reminder is due when the count equals the threshold, as now, or when the count is above the threshold and the previous count was still below the previous threshold. In the example, the start with count 9 sees a previous threshold of 20: 8 is below 20 and 9 is above 5, so the reminder shows. That start stores 5, so on the next one the previous count of 9 is not below 5 and nothing shows. A separate "already shown" marker would also stop repeats, but installs that are past their threshold today would have no marker, and I could not tell whether they had seen the reminder.

That matters for existing installs. On the first counted start with the new check there is no stored threshold, so the previous value is null and only the exact match applies, which is today's result. An install whose threshold was lowered before that start therefore still misses the reminder. I accept this, because guessing could show it again to people who have already dismissed it. A stored value that does not parse is treated as absent, for the same reason.

A stored choice has to switch the new path off. `saveRatingState` always writes `enabled`, and it writes `showNext` when the user is to be reminded later. If someone has postponed the reminder to a date, a lower threshold must not bring it forward. The presence of `enabled` already decides whether the configured threshold sets the default, so I keep that fact in a local value and pass it to the check. With a choice stored, the exact match and the date comparison decide as they do now. The comment on the null date in `saveRatingState` should say that the count then works by exact match only.

Raising the threshold keeps its present effect. If it goes from 5 to 10 after the reminder was shown at 5, the exact match still fires at 10, even when the raise arrives on that very start. One repeat remains possible: with no stored choice, a raise from 5 to 20 followed by a return to 5 a few starts later shows the reminder again, because the count was below 20 in between. That takes two changes to the setting and gives one extra reminder, so I do not add more state for it.

The setting is parsed twice with the same expression, once for the default and once for the comparison. Since the parsed value is now also stored, I want all three uses to share one number, so I read it once through a small helper that keeps the rule that missing or non-numeric values count as 0. `BaseNavigationActivity` creates the feature with no arguments, and the constructor does not change.

I make the threshold decision an internal function that takes plain values, so a test can cover it without preferences or an activity. The tests should pin count 9 with threshold 5 and previous threshold 20 as due, and the same call as not due with a stored choice or a null previous threshold. Count 10 with threshold 5 and previous threshold 5 must not be due, while count 5 with threshold 5 must be due in every combination. A threshold of 0 must never be due for a count of 1 or more.

@@ -1,8 +1,10 @@
 /*
  * Decides, once per process and in the background, whether to show the app rating reminder. It
  * counts app starts in the "rating" preferences and compares them with a configured threshold or a
- * stored next-reminder date. When the check passes, the reminder coroutine runs on the main
- * dispatcher, and saveRatingState writes back the enabled flag and next date that later runs read.
+ * stored next-reminder date. The threshold is stored with the count, so that lowering it below the
+ * count still shows the reminder once. When the check passes, the reminder coroutine runs on the
+ * main dispatcher, and saveRatingState writes back the enabled flag and next date that later runs
+ * read.
  */
 package app.core
 
@@ -24,18 +26,13 @@
         firstRunPending = false
 
         val prefs = PrefsStorage.getStoragePrefs("rating")
-        val config = AppSettings.config
-        // Without a stored choice, the reminder is on when SHOW_RATING_REMINDER_STARTS parses to a
-        // number above 0. Missing or non-numeric values count as 0.
-        val fallbackEnabled = (if (config.contains("SHOW_RATING_REMINDER_STARTS")) {
-            config.getString("SHOW_RATING_REMINDER_STARTS")?.toIntOrNull() ?: 0
-        } else {
-            0
-        }) > 0
-        val enabled = if (prefs.contains("enabled")) {
+        val minStarts = readMinStarts()
+        val hasStoredChoice = prefs.contains("enabled")
+        // Without a stored choice, the reminder is on when the configured threshold is above 0.
+        val enabled = if (hasStoredChoice) {
             prefs.get("enabled")?.toBoolean() == true
         } else {
-            fallbackEnabled
+            minStarts > 0
         }
 
         var showReminder = false
@@ -44,26 +41,50 @@
             // advance it.
             val startCount = (prefs.get("numberofstarts")?.toInt() ?: 0) + 1
             prefs.putString("numberofstarts", startCount.toString())
+            // The threshold that applied on the previous counted start, or null if none was stored
+            val previousMinStarts = prefs.get("startsthreshold")?.toIntOrNull()
+            prefs.putString("startsthreshold", minStarts.toString())
 
             val lastRemindDate = prefs.get("showNext")?.let {
                 MyCalendar.fromIso8601(it)
             }
-            val minStarts = if (config.contains("SHOW_RATING_REMINDER_STARTS")) {
-                config.getString("SHOW_RATING_REMINDER_STARTS")?.toIntOrNull() ?: 0
-            } else {
-                0
-            }
 
-            // With a threshold of 5, the fifth counted start shows the reminder and later starts
-            // do not, unless the stored showNext time has passed. A threshold of 0 never matches,
-            // because the count starts at 1.
-            showReminder = startCount == minStarts
+            // With a constant threshold of 5, the fifth counted start shows the reminder and later
+            // starts do not, unless the stored showNext time has passed. A threshold of 0 never
+            // matches, because the count starts at 1.
+            showReminder = isThresholdDue(startCount, minStarts, previousMinStarts, hasStoredChoice)
                     || (lastRemindDate != null && lastRemindDate.getTimeInMillis() < MyCalendar().getTimeInMillis())
         }
 
         if (showReminder) {
             withContext(Dispatchers.Main, RatingReminderCoroutine(activity, this, null))
         }
+    }
+
+    // Missing or non-numeric values count as 0.
+    private fun readMinStarts(): Int {
+        val config = AppSettings.config
+        return if (config.contains("SHOW_RATING_REMINDER_STARTS")) {
+            config.getString("SHOW_RATING_REMINDER_STARTS")?.toIntOrNull() ?: 0
+        } else {
+            0
+        }
+    }
+
+    internal fun isThresholdDue(
+        startCount: Int,
+        minStarts: Int,
+        previousMinStarts: Int?,
+        hasStoredChoice: Boolean
+    ): Boolean {
+        if (startCount == minStarts) {
+            return true
+        }
+
+        // The threshold was lowered below the count before the count had reached the previous one.
+        // A stored choice takes precedence over this.
+        return !hasStoredChoice && previousMinStarts != null
+                && minStarts in 1 until startCount && startCount - 1 < previousMinStarts
     }
 
     companion object {
@@ -73,7 +94,8 @@
         fun saveRatingState(ratingReminderFeature: RatingReminderFeature, enabled: Boolean, showNext: MyCalendar?) {
             PrefsStorage.getStoragePrefs("rating").apply {
                 putString("enabled", enabled.toString())
-                // A null date removes the key, so later runs rely on the start count alone.
+                // A null date removes the key, so later runs rely on the start count alone. With the
+                // choice stored above, the count must then match the threshold exactly.
                 if (showNext == null) {
                     remove("showNext")
                 } else {
